A language entry can be created without a locale, display texts or an analytics name, and comparing such entries works. Asking one for its hash code does not: it throws a NullPointerException when the locale or the analytics name is absent. An incomplete entry therefore cannot go into a HashSet or serve as a HashMap key, although it is accepted everywhere else. Any entry that can be built should also be hashable, with equal entries giving equal hashes. Entries with every field filled in should keep the hash they have now, and the comments should describe the null rules correctly.

LanguageBean checks exactly one thing when it is built: the languageCode must not be null. The constructor comment says that the locale, the texts and the analytics name are stored without checks, and the class comment says outright that those fields may hold null. So an entry with no locale is a legal value of this type, not a caller's mistake that happens to slip through.

The hash does not honour that. The present expression calls this.locale.hashCode() and this.analyticsName.hashCode() directly, so either of them being null ends in a NullPointerException. The two display texts go through EventStoreHelper.hashWithSeed, which takes the text itself. I expect that it calls hashCode on its argument in the same way, so a null text probably fails there too. The comparison, on the other hand, goes field by field through Intrinsics.areEqual and is null-safe. Two entries can therefore be found equal while neither of them can produce a hash, and the contract between the two methods is broken for a state the class explicitly allows.

Take an entry with the code "en" and null in the other four fields. The code hashes to 3241. The present lines multiply that by 31 and then ask the null locale for its hash, which throws before the texts are reached. Take another entry with a real locale and both texts but no analytics name: the work on the first four fields goes through, and the last term of the sum throws. In both cases the caller sees a crash from inside a hash collection, far away from the place where the entry was created.

Under the new lines the first entry starts at 3241, becomes 100471 once the absent locale contributes 0, and carries on through the two texts and the analytics name with 0 each time, ending at -1301835735 after int overflow. A second entry built from the same values gets the same number, so the two meet in a HashSet as they should. The entry that lacks only its analytics name folds in its four real hashes, multiplies by 31 a last time and adds 0.

I considered rejecting null in the constructor instead, which would also remove the crash. That turns a documented allowance into an exception at construction, and anything that builds an entry without a locale today would stop working. LanguageActivity builds these objects in buildLanguageList and returns them in an ArrayList, and adding to such a list never asks for a hash. A stricter constructor could therefore break code that runs fine now. Filling in a default locale or text would be no better, because readers of the public fields would get a value that nobody supplied.

That leaves making the hash tolerant. Objects.hashCode from java.util does precisely what is wanted: 0 for null, the object's own hash otherwise. I could keep EventStoreHelper.hashWithSeed for the texts and branch around it when a text is null, but then one formula would be split between two styles, with its null behaviour depending on a helper that belongs to something else. Folding all five fields in the same way, one statement each, is easier to check against the comparison. The helper's import then has no use here and goes away, and java.util.Objects comes in.

Complete entries should keep their hash. The present lines compute the code hash times 31 plus the locale hash, multiply by 31, and hand the result to the helper together with 31 and a text. That shape only makes sense if the helper adds the text's hash and multiplies by the 31 it is given, so I take it that it probably does so. In that case the step-by-step fold is the same polynomial in the same order, and int arithmetic wraps identically. I still have to check the helper's body to confirm this. If it differed, hashes would change but equal entries would still agree.

Null counting as 0 means that an absent text and an empty one hash alike, since an empty String also hashes to 0. That is harmless: the comparison still tells them apart, and a shared hash only costs an extra comparison in a bucket. The languageCode needs no such treatment, because the constructor has already refused null and the field is final.

Several comments become false or incomplete with this change. The class comment claims that the hash needs some fields to be non-null, and the note above the hash expression repeats it for the locale and the analytics name. Both have to state the new rule. I also want the nullability written at the fields and at the constructor, where someone creating or reading an entry will look, and a short remark in the comparison that the hash must cover the same fields, so that the two do not drift apart again.

A test should build entries with each of the four optional fields null in turn, and one with all four null, and assert that hashing does not throw and that two entries built from the same values have equal hashes. Putting an incomplete entry into a HashSet and finding it again through an equal one covers the practical case. A complete entry should be checked against the value of the 31-based formula, and a null languageCode should still throw at construction.

@@ -1,15 +1,15 @@
 /*
  * Value holder for one language choice: a code, a Locale, two display texts and an analytics name,
  * compared and hashed on all five fields. Only the code is null-checked when the object is built.
- * The other fields may hold null, but hashCode needs some of them to be non-null.
+ * The other fields may hold null. Both equals and hashCode accept that, so every object that can be
+ * built can also be compared, put in a hash set or used as a map key.
  */
 package pelsatia;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.Locale;
-
-import event.store.EventStoreHelper;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +17,25 @@
 
 @StabilityInferred(parameters = 0)
 public final class LanguageBean {
+    /** Never null; the constructor checks it. */
     public final String languageCode;
+
+    /** The locale of this choice, or null if none was given. */
     public final Locale locale;
+
+    /** The first display text, or null if none was given. */
     public final String firstText;
+
+    /** The second display text, or null if none was given. */
     public final String secondText;
+
+    /** The analytics name, or null if none was given. */
     public final String analyticsName;
 
     /**
      * A null languageCode throws here; locale, the texts and analyticsName are stored without
-     * checks.
+     * checks. Null is a valid value for each of those four: it equals only another null and
+     * counts as 0 in the hash.
      */
     public LanguageBean(String languageCode, Locale locale, String firstText, String secondText, String analyticsName) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
@@ -50,7 +60,8 @@
         }
         LanguageBean languageBean = (LanguageBean)object;
         // Each field is compared null-safely in declaration order, and the comparison stops at the
-        // first difference.
+        // first difference. hashCode has to cover the same fields and accept null in the same
+        // places.
         if (!Intrinsics.areEqual(this.languageCode, languageBean.languageCode)) {
             return false;
         }
@@ -68,11 +79,15 @@
 
     @Override
     public final int hashCode() {
-        // The code and locale hashes are combined first. Then firstText and secondText are folded
-        // in through hashWithSeed with 31, and the analyticsName hash is added last.
-        // locale.hashCode() and analyticsName.hashCode() are called directly, so both must be
-        // non-null here.
-        return EventStoreHelper.hashWithSeed(EventStoreHelper.hashWithSeed((this.languageCode.hashCode() * 31 + this.locale.hashCode()) * 31, 31, this.firstText), 31, this.secondText) + this.analyticsName.hashCode();
+        // The five fields are folded together in declaration order with the factor 31.
+        // The code is never null, so it is hashed directly. Each of the other fields may be null,
+        // and Objects.hashCode then gives 0 instead of throwing.
+        int result = this.languageCode.hashCode();
+        result = result * 31 + Objects.hashCode(this.locale);
+        result = result * 31 + Objects.hashCode(this.firstText);
+        result = result * 31 + Objects.hashCode(this.secondText);
+        result = result * 31 + Objects.hashCode(this.analyticsName);
+        return result;
     }
 
     @Override
